The thread settings store factory always hands its store a fixed 1000 ms debounce interval. Callers that need a snappier response, or a slower one on heavy threads, cannot choose a different value without a second factory or reaching into the store after it is built. At that point the background jobs are already running with the old value.

The factory should let a caller set the debounce interval before a store is created. It should reject values that make no sense, such as negative ones. When nothing is set, it should keep today's 1000 ms.

Today `create(Class, CreationExtras)` builds a `SelectionStore` field by field. Just before it launches the five background jobs, it assigns `sessionFlowProvider.debounceMillis = 1000L`. The comment there points out why the order matters: the value is set before any job starts, so every job sees it from its first run. That same ordering is what makes the literal a problem. The only other way to get a different interval is to write the store's field after `create` returns. By then all five jobs have been launched in `viewModelScope` and may already have read 1000. So the interval is effectively fixed for every store this factory makes.

The factory already carries caller-provided configuration as state. `userSession` is a public field that `create` reads once into a local and passes into the store. A debounce interval belongs in the same place. It describes how the stores should behave, the factory is the single point where every store gets its values, and the factory is consulted before any job exists.

I want the default to be named. A public constant `DEFAULT_DEBOUNCE_MILLIS` of 1000L holds the default, and a private field `debounceMillis` is initialised from it. A factory nobody touches then behaves exactly as it does now. Callers change the interval through `setDebounceMillis(long)` and read it back through `getDebounceMillis()`. The setter returns the factory, so it chains naturally where the factory is set up. I prefer a setter over another public field like `userSession` because the value needs validation, and a public field cannot refuse a bad value.

The validation is deliberately narrow. Negative intervals are rejected with an `IllegalArgumentException` whose message includes the offending number. A negative wait is meaningless, and failing at configuration time is much easier to trace than a store that misbehaves later. Zero is allowed: it plausibly means "don't delay" rather than an error, and rejecting it would block a reasonable request. I add no upper bound. Nothing in this file says what a sensible maximum is, and inventing one would be a guess.

Inside `create`, I read the field once into a local `debounce`, next to where `session` is read from `userSession`. The assignment on the store then uses that local in place of the literal. Reading it at the top of the method means one `create` call uses a single consistent value. A store keeps the interval it was built with even if the factory is reconfigured afterwards. That matches how `userSession` is handled a few lines above. The existing comment about the value being set before any job starts stays true, but it names 1000 explicitly, so it has to change: it should say the value comes from the factory and defaults to 1000.

The file's header comment describes what the factory does, and a reader of it would otherwise assume the interval is fixed. I extend it with one sentence. It says the interval defaults to 1000 ms, can be changed on the factory before `create` runs, and that each store keeps the value read when it was built. The rest of the header (the shared `preCheck` seed, the unchecked class, the throwing plain overload) is untouched by this work and stays accurate.

Two examples show the effect. A factory used exactly as today, with `userSession` set and nothing else, gives a store whose `debounceMillis` is 1000L under the present lines and 1000L under the new ones, because the field starts at `DEFAULT_DEBOUNCE_MILLIS`. A factory on which a caller calls `setDebounceMillis(250)` gives a store with 1000L today, since the literal ignores any wish. With the change it gives 250L, assigned before the `CoroutineLauncher.launch` calls, so the jobs start with 250. A call of `setDebounceMillis(-5)` throws `IllegalArgumentException` with the message "debounceMillis must not be negative: -5" and leaves the factory at its previous value.

Nothing else in the method moves. The provider lookups, the initial states, the five job launches and their arguments, the fence write and the missing-Application error all stay where they are. `create(Class)` still throws and the `KClass` overload still delegates. `userSession` keeps its name and visibility, so existing code that sets it keeps compiling. Whether the store's `debounceMillis` field is a primitive or a boxed `Long`, assigning a `long` local compiles either way, just as the `1000L` literal does now. I am not making the factory field volatile. Factories like this are typically configured and used on the main thread, and adding cross-thread guarantees would be a separate concern.

A test should pin down four things. A fresh factory produces a store with a 1000 ms interval, and `getDebounceMillis()` on a fresh factory returns the constant. After `setDebounceMillis(250)`, the next store has 250. After changing the factory to 500, a store already created still holds 250. A negative argument throws and leaves the getter returning the previous value. It is also worth confirming that zero is accepted and reaches the store unchanged, since that is the one boundary the setter deliberately lets through.

@@ -3,7 +3,8 @@
  * session, then launches five background jobs in its scope. The selection-enabled and enabled
  * states both start from the Boolean returned by the argument check, and every mutable holder gets
  * a read-only view. The requested class is not checked, and the plain Class overload always
- * throws.
+ * throws. The debounce interval handed to the store defaults to 1000 ms and can be changed on the
+ * factory before create runs; each store keeps the value read when it was built.
  */
 package app.core;
 
@@ -22,7 +23,29 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadSettingsStateFactory implements ViewModelProvider.Factory {
+    // Debounce interval given to every store when no other value has been set.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
+
     public FbUserSession userSession;
+
+    // Read once per create call, so a store keeps the interval it was built with.
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets the debounce interval, in milliseconds, for stores created after this call. Zero asks
+     * for no delay; negative values are rejected because the jobs cannot wait a negative time.
+     */
+    public ThreadSettingsStateFactory setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+        return this;
+    }
+
+    public long getDebounceMillis() {
+        return this.debounceMillis;
+    }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls) {
@@ -43,6 +66,7 @@
         if (obj != null) {
             Application application = (Application) obj;
             FbUserSession session = this.userSession;
+            long debounce = this.debounceMillis;
             Boolean preCheck;
             // This result seeds both selectionEnabledState and enabledState, so the two start
             // equal.
@@ -67,8 +91,9 @@
             sessionFlowProvider.selectionProvider = ProviderFactory.get(165429);
             sessionFlowProvider.lazyService = ObjectUtils3.getLazyServiceD();
             sessionFlowProvider.clock = BooleanUtils.newBooleanFlow();
-            // Set to 1000 before any job starts, so every job sees that value from its first run.
-            sessionFlowProvider.debounceMillis = 1000L;
+            // Taken from the factory (1000 unless changed) and set before any job starts, so every
+            // job sees that value from its first run.
+            sessionFlowProvider.debounceMillis = debounce;
             Integer start = IntConstants.DEFAULT;
             // All five jobs are launched only after every field is set, in viewModelScope, so they
             // end when the store is cleared. Three come from SelectionJobs with arguments 1 to 3,
